The unit legend dialog lists what one, two and three stars mean, but it looks the same whichever unit it is opened for. A learner who opens it from a scored unit has to work out which star row describes their own result. Callers should be able to say, optionally, how many stars the current unit has when they create the dialog, and the matching star row should then stand out in bold. The choice must survive the dialog being recreated. Callers who say nothing, from Kotlin or Java, must keep getting today's plain legend.

The legend explains the star rating in general and knows nothing about the unit it is opened for. `newInstance` takes no parameters, builds an empty `Bundle` and attaches it. `onCreate` reads `arguments` into a local `arg` that goes nowhere. The path for passing something in is already laid out, comment included, but nothing travels along it. `StarAdapter.convert` then writes `item?.title` into `tvStarExplain` the same way for every row, so nothing tells the learner which row is theirs.

The value to pass is the star count rather than the raw score. Each `BeanStarExplain` already carries `star`, documented as 1 to 3, and the score ranges exist here only as label text. Taking a score would force me to encode those ranges a second time as numbers, and the two could drift apart. The caller probably has the star count at hand anyway, since the unit is presumably drawn with its stars somewhere, though that is worth checking when a screen starts using the option.

The count goes through the fragment arguments and not through a setter or the companion object. The fragment manager saves arguments and hands them back when it recreates the fragment, for instance after a rotation, whereas a plain property set after construction would fall back to its default. A value in the companion would be shared by all instances, which is wrong for something that belongs to one opening of the dialog. `onCreate` runs before the dialog is built, so `mCurrentStar` is set by the time any row is bound.

For callers, I give `newInstance` a parameter with a default of `NO_STAR`, which is 0, and add `@JvmOverloads` beside the existing `@JvmStatic`. Kotlin code that calls `newInstance()` still compiles, and Java code still finds the static method with no parameters. The bundle now always holds one integer, which is harmless, and reading it with a default also covers a fragment constructed directly with no arguments at all. That matters because the framework and any other code can still use the empty constructor.

For the emphasis I prefer a bold span on the text to changing the typeface of the view. Row views are recycled, so a typeface set on one would have to be undone when it is bound to another item, and undoing it means knowing what the layout originally asked for. A `SpannableString` with a `StyleSpan` travels with the text, and the next `setText` replaces it completely. Rows that do not match still receive the bare title string, so their appearance stays whatever the layout gives them. Adding a word to the label would also work, but it lengthens the line and might wrap on a narrow phone.

Take a unit with two stars. At present there is no way to say so, and the row whose `star` is 2 gets its title, "90分≤单元分数<100分", as a plain string like its neighbours. With `newInstance(2)`, `mCurrentStar` becomes 2, the row with `star` 2 gets the same characters in bold, and the rows with 1 and 3 stay plain. With `newInstance()`, `mCurrentStar` is 0, no row has that count, and all of them stay plain.

Values outside 1 to 3 need no special handling. A unit with no stars passes 0 and highlights nothing, which is the honest answer, and a 4 or a negative number also matches no row. Clamping would be worse, since it would mark a row that does not apply. A null item still yields a null title, as `item?.title` does today. The star images are chosen separately and do not depend on the new value.

A test should pin down that `newInstance(2)` puts a bold span on the two-star title only, that `newInstance()` leaves every title without spans, and that the highlight is still there after the fragment is recreated. It is also worth checking that the visible text is identical with and without the highlight, because only the style is meant to change.

@@ -12,8 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +45,26 @@
      * score range.
      */
     private val mStarList: MutableList<BeanStarExplain> = mutableListOf()
+    /**
+     * Star count of the unit the dialog was opened for, read from the arguments in onCreate.
+     * NO_STAR, or any count that has no legend row, leaves every star row in plain text.
+     */
+    private var mCurrentStar = NO_STAR
 
     companion object {
+        private const val ARG_CURRENT_STAR = "currentStar"
+        private const val NO_STAR = 0
+
+        /**
+         * currentStar is the number of stars (1 to 3) the current unit has; the matching star row
+         * is shown in bold. Leave it out to show the plain legend.
+         */
         @JvmStatic
-        fun newInstance(): UnitExplainDialogFragment {
+        @JvmOverloads
+        fun newInstance(currentStar: Int = NO_STAR): UnitExplainDialogFragment {
             val fragment = UnitExplainDialogFragment()
             val arg = Bundle()
+            arg.putInt(ARG_CURRENT_STAR, currentStar)
             fragment.arguments = arg
             return fragment
         }
@@ -100,7 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //参数获取区域
-        val arg = arguments
+        // Arguments are restored with the fragment, so the highlighted row survives recreation.
+        mCurrentStar = arguments?.getInt(ARG_CURRENT_STAR, NO_STAR) ?: NO_STAR
     }
 
     @SuppressLint("InflateParams")
@@ -182,8 +201,21 @@
     inner class StarAdapter(val context: Context) : BaseQuickAdapter<BeanStarExplain, BaseViewHolder>(
             com.common.R.layout.item_star_explain
     ) {
+        /**
+         * Returns the row title, in bold when the row matches the current unit's star count. The
+         * style sits on the text and not on the view, so a recycled row never keeps it.
+         */
+        private fun starTitle(item: BeanStarExplain?): CharSequence? {
+            if (item == null || item.star != mCurrentStar) {
+                return item?.title
+            }
+            val title = SpannableString(item.title)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
         public override fun convert(helper: BaseViewHolder, item: BeanStarExplain?) {
-            helper.setText(com.common.R.id.tvStarExplain, item?.title)
+            helper.setText(com.common.R.id.tvStarExplain, starTitle(item))
             // Maps the star count onto the three star views: 1 lights iv_star1, 2 lights the first
             // two, and 3 lights all three. Any other value, including a null item, sets all three
             // to off. Cases 1 and 2 set only the views they name and leave the others unchanged.
